History entries can't record that a comment was edited after it was posted. An entry carries only its original `time`, so the history view can't mark a changed comment or say when it changed. Two entries that differ only in whether and when they were edited also compare and hash as the same value, so a refreshed list can't tell them apart.

Entries should be able to carry an optional edit time. It should show up in equality, hashing and the text form, and let callers ask whether an entry was edited. Every existing way of building an entry must keep working unchanged.

Right now `HistoryItem` is a value with seven fields. These are `id`, `title`, `note`, `author`, `time`, `isComment` and `fromClinic`. Its `equals`, `hashCode` and `toString` each cover exactly those seven. The only timestamp is `time`, a plain display string. Nothing says whether the entry changed after it was created. The display code reads `historyItem.time` into the meta line and branches on `historyItem.isComment`. So anything that wants to say "edited" has no data to work from. That is the gap: a comment that was corrected later looks identical to one that never was.

The need rests on what this class is: one displayed comment or history entry. The obvious fix is one more field holding the edit time, kept as a display string like `time`. A single boolean "edited" flag would also be possible. But then the view could only show a bare marker and never say when. A string that is null when the entry was never edited carries both facts in one field. A small `isEdited()` method then turns it into the yes/no question the view will ask most often.

Compatibility is the main constraint. Other code builds entries with the seven-argument constructor, and the value is also held as a field elsewhere. So I keep the existing seven-argument constructor exactly as it is today and make it delegate to a new eight-argument one, passing null for the edit time. Every current call site then compiles and produces an entry that reports itself as not edited. The new constructor does the real work: the `Intrinsics.e` checks on `id` and `title` stay as they are. The constructor comment has to change, because `editedTime` now joins `note`, `author` and `time` as the fields that may be null.

I put the new field after `fromClinic` and the new parameter last. The `hashCode` comment says fields are folded in declaration order, so the hash step has to come last too, and the comment stays true. The field's own doc comment states that null means never edited. The class header says equality covers all seven fields, so it becomes eight.

Equality has to include the new field. Otherwise a list diff would treat an entry before and after an edit as the same value and might not redraw it. The existing equality comment lists what makes two same-id entries unequal, so I add the edit time to that sentence. The comparison uses `Intrinsics.a` like the other nullable fields. `hashCode` adds `editedTime` with the same null-as-zero rule used for `note`, `author` and `time`. `toString` gains an `editedTime=` part before the closing parenthesis.

Two effects are visible to callers even when they never pass an edit time. First, `toString` now always ends with `, editedTime=null)` for unedited entries. Second, the hash value of every entry shifts, because one more fold step multiplies the previous result by 31. Neither should matter unless something stores or compares these numbers or strings outside a running session, which is probably not the case for display values. Both belong in the description rather than being hidden.

Concretely, take an entry with `isComment` true, `fromClinic` false, `time` "10:05" and no edit. Today it prints as `...time=10:05, isComment=true, fromClinic=false)`. With the change it prints `...fromClinic=false, editedTime=null)`, its hash becomes 31 times the old hash, and `isEdited()` returns false. Now build the same entry with the eight-argument constructor and `editedTime` "12:40". Today that can't be expressed at all. With the change it is not equal to the first entry, prints `..., editedTime=12:40)`, and `isEdited()` returns true.

On edge cases, an empty edit-time string counts as edited, because `isEdited()` checks only for null. That matches how the other optional fields treat null as the sole "absent" value. Whoever fills the field should pass null rather than an empty string when there was no edit. I don't restrict the field to comments: a non-comment entry could carry one, and the class has no reason to forbid it.

A test should pin down several things. The seven-argument constructor yields `editedTime` null and `isEdited()` false. Two entries differing only in edit time are unequal. Two entries with equal edit times, including both null, are equal and share a hash. The text form ends with the `editedTime=` part. The null checks on `id` and `title` should also still fire through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment or history entry as an immutable value whose equals, hashCode and toString
- * cover all seven fields, so two entries built from the same data compare and hash alike.
+ * cover all eight fields, so two entries built from the same data compare and hash alike.
+ * An entry may carry the time it was last edited; entries built without one count as unedited.
  */
 package app.order;
 
@@ -22,12 +23,23 @@
     public final String time;
     public final boolean isComment;
     public final boolean fromClinic;
+    /**
+     * When the entry was last edited, as display text like time, or null if it never was.
+     */
+    public final String editedTime;
+
+    /** Builds an entry that has never been edited. */
+    public HistoryItem(UUID id, ParticipantLabel title, String note,
+                       ParticipantLabel author, String time,
+                       boolean isComment, boolean fromClinic) {
+        this(id, title, note, author, time, isComment, fromClinic, null);
+    }
 
     public HistoryItem(UUID id, ParticipantLabel title, String note,
                        ParticipantLabel author, String time,
-                       boolean isComment, boolean fromClinic) {
-        // Only id and title are passed to Intrinsics.e; note, author and time are stored as given,
-        // and hashCode turns a null in any of those three into 0.
+                       boolean isComment, boolean fromClinic, String editedTime) {
+        // Only id and title are passed to Intrinsics.e; note, author, time and editedTime are
+        // stored as given, and hashCode turns a null in any of those four into 0.
         Intrinsics.e(id, "id");
         Intrinsics.e(title, "title");
         this.id = id;
@@ -37,21 +49,28 @@
         this.time = time;
         this.isComment = isComment;
         this.fromClinic = fromClinic;
+        this.editedTime = editedTime;
+    }
+
+    /** True when the entry carries an edit time, so it can be shown as changed. */
+    public boolean isEdited() {
+        return editedTime != null;
     }
 
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof HistoryItem)) return false;
         HistoryItem o = (HistoryItem) other;
-        // Compares every field, so two entries with the same id but a different note, time or flag
-        // are not equal.
+        // Compares every field, so two entries with the same id but a different note, time,
+        // edit time or flag are not equal.
         return Intrinsics.a(id, o.id) &&
                 Intrinsics.a(title, o.title) &&
                 Intrinsics.a(note, o.note) &&
                 Intrinsics.a(author, o.author) &&
                 Intrinsics.a(time, o.time) &&
                 isComment == o.isComment &&
-                fromClinic == o.fromClinic;
+                fromClinic == o.fromClinic &&
+                Intrinsics.a(editedTime, o.editedTime);
     }
 
     @Override public int hashCode() {
@@ -64,6 +83,7 @@
         result = 31 * result + (time == null ? 0 : time.hashCode());
         result = 31 * result + (isComment ? 1231 : 1237);
         result = 31 * result + (fromClinic ? 1231 : 1237);
+        result = 31 * result + (editedTime == null ? 0 : editedTime.hashCode());
         return result;
     }
 
@@ -74,6 +94,7 @@
                 ", author=" + author +
                 ", time=" + time +
                 ", isComment=" + isComment +
-                ", fromClinic=" + fromClinic + ")";
+                ", fromClinic=" + fromClinic +
+                ", editedTime=" + editedTime + ")";
     }
 }
